The local games list rebuilds its list machinery more often than it needs to. Every successful load creates a whole new adapter. Every row bind creates a new click listener for the open button, even though the listener already reads the item from the button's tag and would work the same for every row. This makes the code noisier than it should be and churns objects while the list scrolls.

The list should use one adapter for the life of the fragment's view, and one open-button listener for all rows. The visible behaviour must stay the same: the same rows, the same empty and error views, and the same app opening on tap.

Today the fragment sets up a BaseCallback called listHelper in onViewCreated. It gives it a layout manager and an empty text, then loads. In onSuccess, whenever the response holds a non-empty list, it builds a brand new LocalAppAdapter, hands it the data, attaches it through listHelper.setAdapter and shows the content. A second successful load, for example after tapping the empty view, builds another adapter and drops the first. The class header comment describes this as "a fresh adapter fills the list", and the comment inside onSuccess says each success builds a new adapter.

The adapter has a second kind of churn. In bindItem, the open button gets its text, its tag, its background and its text colour, and then a brand new anonymous View.OnClickListener. That listener does not use the captured data at all. It reads the LocalAppInfo back out of v.getTag() and calls CommonUtils.openApp with its pckname. The tag exists precisely so that one listener can serve every row, yet the code still allocates one per bind. It goes halfway towards the shared-listener pattern and stops.

Take a list of twenty installed games that the user scrolls through a few times. The present lines create a fresh listener on every bind, so fifty binds mean fifty listener objects, and the only thing that differs between rows is already carried by the tag. With two successful loads, the present lines also create two adapters, and the first is thrown away. After the change, fifty binds share a single listener field on the adapter, and both loads go through the one adapter created alongside listHelper.

For the listener, the shape is clear. LocalAppAdapter gets a final openListener field holding the same anonymous class body as today: cast the tag to LocalAppInfo and open its pckname. The cast stays an unguarded cast, exactly as now. Adding an instanceof check would quietly change what happens for a button with a foreign tag, and that is not part of this cleanup. Every bind then just sets the tag and attaches openListener. Because the click resolves the item from the tag at click time, a recycled row still opens whatever app it was last bound to. The comment that explains this moves onto the field, where it now describes the shared listener.

I also pull the open-button setup into a small bindOpenButton helper inside the adapter. bindItem then reads as three text bindings and one button binding. The helper keeps the existing order of calls: text, tag, background, text colour, listener. It also keeps the note that the style is reapplied on every bind because row views are reused. That reasoning still holds, since nothing else in the adapter would restore the style on a recycled view, so I do not try to hoist the styling out of the bind path. BaseListAdapter may not offer a creation hook for that, and I do not want to lean on one I have not checked.

For the adapter, a new field sits next to listHelper. It is created in onViewCreated right after the empty text is configured, so the two always share the same lifetime. If the view is destroyed and created again, onViewCreated runs again and builds both afresh. A stale adapter can therefore never outlive its RecyclerView. I considered creating the adapter in the constructor or as a field initialiser, but an adapter that outlives its views is a bigger change with its own risks. Tying it to onViewCreated keeps the current lifetime rules.

onSuccess keeps its structure. When the list is non-empty, it calls adapter.setData(data), then listHelper.setAdapter(adapter), then showContent. I deliberately keep the setAdapter call even though the instance is the same every time. I have not confirmed whether BaseListAdapter.setData notifies its observers on its own. Attaching the adapter again through listHelper makes the RecyclerView rebind from the new data whichever way that turns out, and it keeps the exact call path that works today. Calling a notify method directly would depend on BaseListAdapter extending the support RecyclerView adapter, which is probably true but not something this class relies on now.

One assumption needs checking: that setData replaces the adapter's contents rather than appending to them. With a fresh adapter per load, the two behave identically. With a reused adapter, they would differ on the second load. The name strongly suggests replacement, and the adapter is used here like any other list adapter, but this is the one point to confirm in BaseListAdapter before relying on it.

The empty branch is unchanged. If a later load returns nothing, showEmpty is called and the adapter keeps whatever it last held, just as the previously attached fresh adapter kept its data before. The failure path is not touched at all: onFailure still calls the base handling and then showError. The loading path in loadInstalledGames, the request path game/my_install_game, the id 1011 and the pcklists parameter stay exactly as they are, so nothing the server sees changes.

Names other code may rely on keep their current form. LocalAppAdapter stays a public inner class with the same bindItem and getItemLayoutId signatures. getNonSystemPackages is untouched. MyGameActivity still adds the fragment with its no-argument constructor. The new field and the helper are private, so no outside code can be affected by them.

The comments need care, because two of them become false. The header comment currently says a fresh adapter fills the list on success. It should instead say that the fragment's one adapter takes the new list. The comment in onSuccess about building a new adapter on each success should say that each success replaces the data of the one adapter entirely. The empty-view retry note stays as it is. The field comment on listHelper stays true, since onClick still checks it for null before reloading.

I am not changing getNonSystemPackages. Its index loop could be a for-each, but that is unrelated to how the list and its rows are wired. Mixing it in would blur what this change is about.

A test should pin down a few things. After one load with a single game, the list shows one row whose open button opens that game's package, which the existing test that loads one item already approaches. After a retry that returns a different single game, the list should show only the new game. That proves setData replaces rather than appends. Finally, two different rows should report the same listener object on their open buttons. Tapping each should open its own package, which shows the tag-based lookup survives the sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps that the server returns as games. The package names of all non-system
- * apps are sent to game/my_install_game. On success a fresh adapter fills the list with icon,
- * name, score and an open button; on failure the error view is shown. Tapping the empty or error
+ * apps are sent to game/my_install_game. On success the fragment's one adapter takes the new list
+ * and shows icon, name, score and an open button; on failure the error view is shown. Tapping the
+ * empty or error
  * view runs the request again through onClick.
  */
 package com.pelnotia.gamebox.ui.game;
@@ -40,6 +41,12 @@
      */
     private BaseCallback listHelper;
 
+    /**
+     * Created together with listHelper in onViewCreated and reused for every load; each successful
+     * load only replaces its data.
+     */
+    private LocalAppAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_recycleview;
@@ -73,6 +80,7 @@
         listHelper = new BaseCallback(findView(R.id.simple_rcv_root));
         listHelper.setLayoutManager(new LinearLayoutManager(getActivity()));
         listHelper.setEmptyText(R.string.tip_install_empty);
+        adapter = new LocalAppAdapter();
 
         listHelper.setOnEmptyClickListener(this);
         listHelper.setOnErrorClickListener(this);
@@ -104,11 +112,11 @@
     @Override
     public void onSuccess(int id, ApiResponse response, HttpCall call) {
         List<LocalAppInfo> data = response.getList(LocalAppInfo.class);
-        // Each success builds a new adapter, replacing the previous list entirely. An empty result
-        // shows the empty view, which can be tapped to retry.
+        // Each success replaces the data of the one adapter entirely. An empty result shows the
+        // empty view, which can be tapped to retry.
         if (CommonUtils.isNotEmpty(data)) {
-            LocalAppAdapter adapter = new LocalAppAdapter();
             adapter.setData(data);
+            // Attaching the same adapter again makes the list rebind from the new data.
             listHelper.setAdapter(adapter);
             listHelper.showContent();
         } else {
@@ -125,26 +133,37 @@
 
     public class LocalAppAdapter extends BaseListAdapter<LocalAppInfo> {
 
+        /**
+         * Shared by every open button. It reads the item from the button's tag, so it opens
+         * whatever app the button was last bound to.
+         */
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalAppInfo appInfo = (LocalAppInfo) v.getTag();
+                CommonUtils.openApp(appInfo.pckname);
+            }
+        };
+
         @Override
         public void bindItem(ViewHolder vh, LocalAppInfo data, int position) {
             vh.setText(R.id.iv_icon, data.icon);
             vh.setText(R.id.tv_name, data.name);
             vh.setText(R.id.tv_scores, String.valueOf(data.game_score));
             Button btn_open = vh.getView(R.id.btn_open);
+            bindOpenButton(btn_open, data);
+        }
+
+        /**
+         * Style is reapplied on every bind because row views are reused; only the tag differs
+         * between rows, and the shared listener resolves the item from it.
+         */
+        private void bindOpenButton(Button btn_open, LocalAppInfo data) {
             btn_open.setText(R.string.open);
-            // The click handler reads the item from the tag, so it opens whatever app the button
-            // was last bound to.
             btn_open.setTag(data);
-            // Style is reapplied on every bind because row views are reused.
             btn_open.setBackgroundResource(R.drawable.white_hcrect_fshape);
             btn_open.setTextColor(ResUtils.getColor(R.color.color_main));
-            btn_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalAppInfo appInfo = (LocalAppInfo) v.getTag();
-                    CommonUtils.openApp(appInfo.pckname);
-                }
-            });
+            btn_open.setOnClickListener(openListener);
         }
 
         @Override
